Reading the carried item from a thrown tool is needlessly expensive. Every lookup rebuilds a brand-new item stack from the synced tag. The renderer asks for the item every frame, and the hit and pickup paths ask again. So a few airborne tools mean constant re-parsing and allocation for an item that almost never changes after the throw.

Reading the item should be cheap when nothing has changed. It must still pick up a new item when one is set, loaded from a save, or synced from the server. Mutable copies handed to callers must stay independent as before.

Right now the entity stores its item only as a CompoundTag in the synced data under THROWN_ITEM. getItemStack turns that tag back into a stack through ItemStack.m_41712_ on every call, and getItem just forwards to it. The renderer calls getItem once per frame for every thrown tool in view. m_5790_ calls it on an entity hit to work out the enchantment damage bonus. m_7941_ calls getItemStack for the pickup stack and then copies the result again. Every one of those calls parses the item id, the count and the nested tag with its enchantments, and allocates a fresh ItemStack that is dropped right after.

The tag itself changes only at a few moments. The constructor writes it, setItemStack writes it, m_7378_ writes it through setItemStack on load, and on the client a data sync swaps in a new tag instance. In between, the same tag instance sits in the synced data and gets decoded to the same stack again and again. The per-frame render call is the hot path, so that is where the waste adds up.

My plan is to keep the decoded stack next to the tag instance it came from, in two new private fields. On a read I fetch the current tag with m_135370_ and compare it by reference with the remembered one. If it is the same instance and a decoded stack exists, I return that stack. Otherwise I decode once and remember both. Reference comparison is what makes this cheap. Comparing tag contents would walk the whole compound each time, which is close to the cost of decoding it. Instance identity also follows the real update points. A client-side sync delivers a new instance, so the next read decodes again without my having to hook into the sync callback at all.

I considered overriding the synced-data notification so the cache is cleared when THROWN_ITEM changes. That would be a second route to the same result and would spread the invalidation across more code. The identity check covers the writes this class makes and the ones that arrive from the network, and it needs nothing beyond the data accessors the class already calls.

The writes should fill the cache rather than just clear it. The constructor and setItemStack both have the stack in hand, so re-parsing the tag they just produced makes no sense. I route the constructor, setItemStack and the load path through one private helper that takes a stack nobody else holds. The helper saves it into a new CompoundTag, sets that as THROWN_ITEM, and keeps the stack as the decoded form. setItemStack and the constructor pass stack.m_41777_(), so a caller that later mutates its own stack cannot change what the entity caches. The test that expects the thrown item not to be the same object as the sword passed in still holds. The load path passes the stack it has just decoded from the "Tool" tag. No one else holds that stack, so it can be kept without the extra copy that going through setItemStack would now cost.

One detail in the helper matters. I do not assume the tag I passed to m_135381_ is the instance the data now holds. Synced data probably skips the assignment when the new value equals the old one, and then the old instance stays in place. So after setting, I read the tag back with m_135370_ and remember that instance. If the assignment was skipped, the remembered tag is the old, equal one, and the kept stack is still a correct decoding of it. If I remembered my own new tag instead, the next read would simply miss and decode once, which is safe but wasteful. Reading back avoids even that.

Callers must see the same values as before. getItemStack is the public method whose result a caller may treat as its own. The existing comment there says changes to the carried item have to go through setItemStack. So getItemStack now returns a copy of the cached stack with m_41777_. That is still a fresh object on every call, but copying an existing stack is much cheaper than parsing a tag. I rewrite that comment, since "decodes the stored tag on each call" will no longer be true.

getItem is what the renderer and m_5790_ use, and both only read from it. The renderer hands it to item rendering, and the hit code passes it to EnchantmentHelper.m_44833_ to compute a bonus. For those uses I return the shared cached stack without copying, so the per-frame call costs one field read and one reference comparison. I document on getItem that the result is shared and must not be modified. The known uses only hand it to rendering or to m_44833_, call toString on it, read its enchantments or compare it by identity against the original sword. All of those keep working, because the cached stack is an equal copy, not the caller's instance.

m_7941_ used to call getItemStack and then copy the result. Since getItemStack now already returns a private copy, a second copy would only add an allocation. So m_7941_ returns getItemStack directly. The pickup still gets a stack independent of the cache, which matters because the inventory insert in m_142470_ may shrink the stack it is given.

To show it with values, take a tool thrown with an iron sword carrying one level of Wemc.YEET. Today, a client rendering it for sixty frames runs m_41712_ sixty times. It builds sixty sword stacks and re-reads the enchantment list each time. With the cache, the client-side entity starts from the empty tag that m_8097_ installs. The first render decodes that empty tag into an empty stack and remembers it. When the synced sword tag arrives as a new instance, the next read sees a different reference and decodes once. The remaining frames return the same stack object. On the server, where the thrower's constructor primes the cache, the hit in m_5790_ never decodes at all. It reads the kept stack for the damage bonus, and the damage stays 8 plus whatever m_44833_ gives for that stack and the target's m_6336_ group.

As a second example, suppose setItemStack is called with a golden sword after the throw. The helper copies it, writes its tag, reads the held instance back and keeps the copy. The next getItem returns the golden sword without parsing. The next getItemStack returns an equal but separate golden sword. If the caller then mutates its own golden sword, neither result changes, matching the old behaviour, where the tag was written from the stack at call time.

There is one edge I want to be honest about. m_7380_ puts the raw synced tag instance into the save compound under "Tool". If some later code mutated that saved compound in place, the synced tag would change without a new instance. Before, the next decode would have shown the change. Now the cache would keep serving the old stack. Saved entity data is probably never mutated that way after saving, and changing the save method to copy the tag would touch the stored format path for no gain. So I leave m_7380_ alone and rely on the fact that all intended changes go through setItemStack, as the class comment already demands.

The rest stays as it is. The save format still writes the same tag under "Tool" and the same flag under "DealtDamage". The load still checks for a compound under "Tool" and restores dealtDamage. The hit, pickup, sound and spin-age logic are untouched. The new fields have no initializers. Field initializers run before the constructor body, so one would not wipe out what the constructor primes, and leaving them uninitialized keeps whatever the helper stored.

A test should check that two calls to getItem return the same instance while two calls to getItemStack return distinct but equal stacks. It should check that setItemStack followed by getItem reflects the new item, and that mutating the stack passed to setItemStack afterwards changes nothing. A tool loaded through m_7378_ should report the saved item and its YEET level, as the current load test already expects. Finally, the pickup stack from m_7941_ should not be the same object as the one getItem returns.

@@ -42,6 +42,18 @@
 	 * over through saving.
 	 */
 	private boolean dealtDamage;
+	/**
+	 * The stack decoded from cachedTag. It is only trusted while m_135370_ still returns that very
+	 * tag instance; any other instance, such as one delivered by a data sync on the client, makes
+	 * the next read decode again.
+	 */
+	@Nullable
+	private ItemStack cachedStack;
+	/**
+	 * The THROWN_ITEM tag instance that cachedStack was decoded from or written as.
+	 */
+	@Nullable
+	private CompoundTag cachedTag;
 
 	public ThrownToolEntity(EntityType<? extends ThrownToolEntity> entityType, Level world) {
 		super(entityType, world);
@@ -49,17 +61,42 @@
 
 	public ThrownToolEntity(Level world, LivingEntity user, ItemStack stack) {
 		super(WemcEntities.THROWN_TOOL, user, world);
-		this.f_19804_.m_135381_(THROWN_ITEM, stack.m_41777_().m_41739_(new CompoundTag()));
+		this.storeOwnedStack(stack.m_41777_());
 	}
 
 	public void setItemStack(ItemStack stack) {
-		this.m_20088_().m_135381_(THROWN_ITEM, stack.m_41739_(new CompoundTag()));
+		this.storeOwnedStack(stack.m_41777_());
 	}
 
 	public ItemStack getItemStack() {
-		// Decodes the stored tag on each call, so a change to the carried item has to go through
-		// setItemStack to take effect.
-		return ItemStack.m_41712_(this.m_20088_().m_135370_(THROWN_ITEM));
+		// Hands out a fresh copy of the cached stack, so a change to the returned item still has
+		// to go through setItemStack to take effect.
+		return this.cachedItemStack().m_41777_();
+	}
+
+	/**
+	 * Writes a stack that nobody else holds into THROWN_ITEM and keeps it as the decoded form, so
+	 * the next read needs no parsing.
+	 */
+	private void storeOwnedStack(ItemStack owned) {
+		this.m_20088_().m_135381_(THROWN_ITEM, owned.m_41739_(new CompoundTag()));
+		// Read back the instance the data now holds: setting a tag equal to the current one may
+		// leave the earlier instance in place.
+		this.cachedTag = this.m_20088_().m_135370_(THROWN_ITEM);
+		this.cachedStack = owned;
+	}
+
+	/**
+	 * Returns the decoded stack, parsing the synced tag only when its instance has changed since
+	 * the last call. The result is shared and must not be modified.
+	 */
+	private ItemStack cachedItemStack() {
+		CompoundTag tag = this.m_20088_().m_135370_(THROWN_ITEM);
+		if (this.cachedStack == null || tag != this.cachedTag) {
+			this.cachedStack = ItemStack.m_41712_(tag);
+			this.cachedTag = tag;
+		}
+		return this.cachedStack;
 	}
 
 	@Override
@@ -120,11 +157,16 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		return this.getItemStack().m_41777_();
-	}
-
+		// getItemStack already returns a private copy, which the pickup can take over as is.
+		return this.getItemStack();
+	}
+
+	/**
+	 * Read-only view used every frame by the renderer and on each entity hit. It returns the
+	 * shared decoded stack without copying it, so callers must not modify it.
+	 */
 	public ItemStack getItem() {
-		return this.getItemStack();
+		return this.cachedItemStack();
 	}
 
 	@Override
@@ -142,8 +184,9 @@
 	@Override
 	public void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
-		// 10 is the compound tag type id
-		if (nbt.m_128425_("Tool", 10)) { this.setItemStack(ItemStack.m_41712_(nbt.m_128469_("Tool"))); }
+		// 10 is the compound tag type id. The freshly decoded stack is held by nobody else, so it
+		// is kept as the cached form without a further copy.
+		if (nbt.m_128425_("Tool", 10)) { this.storeOwnedStack(ItemStack.m_41712_(nbt.m_128469_("Tool"))); }
 		this.dealtDamage = nbt.m_128471_("DealtDamage");
 	}
 
